The rider rating snippet trusts the values in its data too much. When a selected feedback tag has no title, the reported text contains the word "null", and a blank title leaves a stray separator. A tag id that is not a whole number can stop the whole selection from being reported. A negative rating goes straight to the stars. One bad value should not spoil the rest: unusable titles and ids should be left out of the report, every usable one should still arrive in order, and an unusable rating should show as zero stars.

I start with onSelectionChanged, because its result leaves this class. It walks adapter.items, and for each selected RatingTagData it appends the title and a separator to allTags, then converts the id with toInt and adds it to ratingTags. Only after the loop does it call interaction.onSelection. So whatever goes wrong for one tag either ends up in the reported text or prevents the report altogether.

The title problem comes from string interpolation. The title is appended inside a template, and a template renders a null value as the four letters "null". Take two selected tags, the first with no title and id 4, the second titled "On time" with id 7. The present lines report the text "null, On time, " and the list [4, 7]. With the new lines the text is "On time, " and the list is still [4, 7]. A blank title is a milder form of the same fault, since an empty one contributes only ", ".

The id problem is harsher. The safe call before toInt covers a missing id, but not an id that is present and malformed. The toInt call suggests that id is probably a string, and in that case an id such as "abc" throws NumberFormatException in the middle of the loop. If "Polite" has that id and "On time" has id 7, the present code never reaches interaction.onSelection, so the valid tag is lost too. With the new lines the callback receives "Polite, On time, " and [7].

I treat the title and the id as independent. The present code already does this when an id is null: the title is still appended and only the id is missing from the list. Dropping the whole tag when either half is bad would throw away feedback that the user really gave, and it would change what a tag with a null id reports today. The consequence is that the text and the list can differ in length, but that is already possible now, so the callback gains no new kind of mismatch.

For the id I keep the existing toInt call and catch NumberFormatException around it, instead of switching to toIntOrNull. That way every id that converts today goes through exactly the same conversion and gives the same number. The try block covers only that one expression, so it cannot hide a failure in the callback or in the loop. For the title I check for blankness but do not trim, because trimming would alter titles that are reported correctly today.

The separator format stays as it is, including the trailing ", ", since whoever receives the text may depend on it. The call to interaction.onSelection also keeps its expression, which turns an empty builder into null. This now has one more case: if every selected tag lacks a usable title, the text is null while the list may still hold ids. A receiver should probably already cope with null text, because nothing selected produces it as well, but that is worth checking at the implementation of SelectionCallback.

The third weak value is the rating in bindView. A missing value becomes 0, but a negative one is passed on unchanged, so a value of -1 sets currentRating to -1f. I want everything that is not a positive number to be shown as zero stars, so -1 gives 0f and 4 still gives 4f. I compare with stars > 0f instead of using coerceAtLeast, because a comparison with NaN is false and so NaN also falls to zero, should value be a type that can hold it. I do not add an upper limit, because the number of stars belongs to the rating view and nothing in this code states it.

Callers need no change. RendererFactory constructs the renderer with only a listener, and RiderRatingListener takes the view, the renderer and the data, all of which keep their types. The listener still receives the untouched data object, so if it reads the rating itself, it sees the raw value. The three new functions are private, so they do not widen the class for other files.

Tests should pin down the callback arguments for mixed selections: a null title beside a valid one, a blank title, a malformed id beside a valid one, and a selection in which no title is usable, where the text must be null and the valid ids must remain. A fully valid selection should still give "Polite, On time, " and [4, 7] in that order. For bindView, a missing rating and a rating of -1 should both give 0f, while a positive rating should pass through unchanged.

@@ -4,7 +4,8 @@
  * to each new view holder with a wrapping flex layout manager. bindView sets the title, stars and
  * reset button, and installs a RiderRatingListener that updates selectedRating and the adapter
  * items. When tags are toggled, onSelectionChanged joins the selected ones and reports them with
- * selectedRating through SelectionCallback.
+ * selectedRating through SelectionCallback. Titles and ids that cannot be used are left out of that
+ * report, and a rating that is not a positive number is shown as zero stars.
  */
 package app.crystal.rider
 
@@ -51,8 +52,8 @@
         viewHolder?.let {
             it.itemView?.run {
                 title?.setText(ZTextData.create(24, data.title, colorAttr = android.R.attr.textColorPrimary))
-                // A missing rating is shown as zero stars.
-                rating?.currentRating = (data.rating?.value?: 0).toFloat()
+                // A missing or unusable rating is shown as zero stars.
+                rating?.currentRating = starsToShow(data)
                 rating?.setResetButtonData(data.resetButton)
                 // A new listener is made on every bind, so its callbacks act on the data for this
                 // bind.
@@ -61,7 +62,15 @@
         }
     }
 
-    // collects the titles and ids of the selected tags and reports them with the current rating
+    // Gives the rating to show as stars. The comparison is false for NaN as well as for negative
+    // values, so both become zero.
+    private fun starsToShow(data: RiderRatingSnippetData): Float {
+        val stars = (data.rating?.value?: 0).toFloat()
+        return if (stars > 0f) stars else 0f
+    }
+
+    // collects the titles and ids of the selected tags and reports them with the current rating;
+    // a tag with only one usable half still contributes that half
     override fun onSelectionChanged() {
         // For example, selected tags "Polite" with id 4 and "On time" with id 7 give the text
         // "Polite, On time, " and the list [4, 7]. With none selected, the text is sent as null
@@ -70,13 +79,30 @@
         val ratingTags: ArrayList<Int> = arrayListOf()
         with(adapter.items) {
             forEach {
-                if((it as? RatingTagData)?.isSelected == true) {
-                    allTags.append("${(it as? RatingTagData)?.title}, ")
-                    (it as? RatingTagData)?.id?.toInt()?.run(ratingTags::add)
+                val tag = it as? RatingTagData ?: return@forEach
+                if(tag.isSelected == true) {
+                    reportableTitle(tag)?.let { title -> allTags.append("$title, ") }
+                    reportableId(tag)?.let { id -> ratingTags.add(id) }
                 }
             }
         }
 
         interaction.onSelection(selectedRating, allTags.ifEmpty { null }?.toString(), ratingTags)
     }
+
+    // Gives null for a missing or blank title, which would otherwise put "null" or a lone separator
+    // into the joined text. Other titles are returned as they are, without trimming.
+    private fun reportableTitle(tag: RatingTagData): String? {
+        return tag.title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives null for an id that is missing or is not a whole number, so that one bad id does not
+    // keep the other selected tags from being reported.
+    private fun reportableId(tag: RatingTagData): Int? {
+        return try {
+            tag.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
